When a DOM document fails to parse, the BMUException only says that the data are not a valid XML document, plus the parser's line and column where it has them. For files and classpath resources the message does not say which input failed. Only a missing file is reported with its path. Callers that parse many inputs, or log the exception far from the call site, cannot tell which document was broken.

Parse failures for files should name the absolute path, and failures for resources should name the resource. Callers that hand in a stream should be able to supply their own description. Inputs with no description, such as byte arrays and plain streams, should keep today's messages exactly.

Today every DOM path ends in the one method that takes an InputStream. parse(byte[]) wraps the array, parse(String) opens a classpath resource, and parse(File) opens a FileInputStream. All three hand only the stream onward, so the name of the input is lost before any parsing happens. The one place that still knows the file is the FileNotFoundException handler in parse(File), and that is why only "error parsing file: <path>" carries a location. The messages built inside the stream method cannot name the source: "Die Daten enthalten kein gültiges XML-Dokument." from the error counters, "Die Daten enthalten kein gültiges XML-Dokument (...)" from SAXException, and "<parse> Fehler beim Parsen des Documents" from IOException.

The cause is in the signatures, so the fix goes there too. I add a public two-argument form, parse(InputStream is, String source). It holds the whole existing body: factory setup, DOCTYPE feature, error handler, counter check, catches and the closing finally. The old parse(InputStream) shrinks to a call with null as the source. parse(File) passes file.getAbsolutePath(), which matches what its FileNotFoundException message already uses. parse(String) passes the resource name exactly as the caller gave it, because that is the string a reader would search for in the code.

The description is used only for messages. I do not pass it to DocumentBuilder as a system id, although the two-argument parse on DocumentBuilder suggests it. A system id has to be a URI, and a resource name like "/de/.../ensn.xml" or a Windows path is not one. It would also change how the parser resolves relative references. DOCTYPE is rejected anyway, but I want the parse itself to behave exactly as before. A plain label that never reaches the parser is the safer choice.

The text is appended by one small helper, withSource(message, source), which sits next to exceptionToString. With a null source it returns the message untouched. Otherwise it appends " [Quelle: <source>]". Putting the source at the end keeps the existing wording as a prefix, so anything that matches on the start of these messages still matches. Square brackets keep it apart from the "(line …, column …)" part and from the round bracket that closes the SAXException text.

The helper is used on the three input-related throws: the counter branch, the SAXException branch and the IOException branch. I also apply it to the two debug log lines in the SAXException and IOException catches, so a debug log names the failing input next to the exception. The ParserConfigurationException branch stays as it is. A factory that cannot set the disallow-doctype feature fails the same way for every input, and naming one file there would suggest the file is at fault.

For example, take a file /data/in.xml containing "<a><b></a>". Today the SAXException branch throws "Die Daten enthalten kein gültiges XML-Dokument (<parser message> (line L, column C))". After the change it throws the same text followed by " [Quelle: /data/in.xml]". The same bytes passed to parse(byte[]) still give exactly the first form, because that path delivers a null source. A resource parsed via parse("/de/braravel/bmu/rule/schema/x.xml") that trips the error counters would give "Die Daten enthalten kein gültiges XML-Dokument. [Quelle: /de/braravel/bmu/rule/schema/x.xml]".

Several comments become false and must be mended. The header comment says every DOM overload hands its input to parse(InputStream), "which holds the only parser setup". That method is now parse(InputStream, String), and it also appends the source to its messages. The comment in parse(File) names the finally block of parse(InputStream). It also says that only a failure to open the file is reported with the path, which stops being true. The comment in parse(String) about a missing resource stays correct: getResourceAsStream still returns null, and DocumentBuilder.parse still rejects it with IllegalArgumentException before any message is built. I extend that comment to say why the name is passed. The new method gets its own Javadoc in the file's German style, describing the source parameter and noting that null is allowed.

Compatibility looks fine. The one-argument parse(InputStream) keeps its signature and its messages, and BMUDokumentImpl calls it as well as parse on a buffer. parse(byte[]) is unchanged, so the messages seen by the many tests and fassade code that parse byte arrays stay identical. Tests that parse the example file through parse(File), or schema and signature resources through parse(String), get the same Document on success. Only their failure messages gain the suffix. The existing DOCTYPE test only asserts that a BMUException is thrown, so it is unaffected. The new overload cannot clash with the existing ones: there is no other two-argument parse, and parseBMU has a different name.

Some edge cases. A null source is the "unknown" case and yields the plain message, which is what the one-argument stream method relies on. An empty string is passed through and gives " [Quelle: ]". I leave that alone rather than add special cases, because callers choose the text. In the IOException debug line, e.getMessage() may be null. Concatenating it gives "null" just as the current line does, and with a source it becomes "null [Quelle: …]", which is still readable. The close in the finally block behaves as before, since it only sees the stream.

I considered giving ParserErrorHandler the source as well, so that its warning, error and fatal log lines would name the input. That would spread the change across the handler's constructor and all three callbacks. Every rejected document already ends in a BMUException that now carries the source, so the exception is the place a caller looks. I keep the handler as it is and the change focused on the thrown messages.

Tests should pin down both sides. Parsing a broken file through parse(File) must throw a BMUException whose message ends with " [Quelle: " followed by the file's absolute path and "]". A broken resource through parse(String) must name the resource string. The same broken content through parse(byte[]) must not contain "[Quelle:" at all, and must keep its closing round bracket as the last character. A direct call to the new two-argument method with a caller-chosen label should show that label. A valid document through each path should still parse to the same root element.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn byte arrays, classpath resources, files or streams into DOM documents
  * or BMU documents, and serialize DOM documents back to bytes. Every plain DOM overload wraps its
- * input in a stream and hands it to parse(InputStream), which holds the only parser setup: no
- * validation, namespace awareness, DOCTYPE rejected. That method also closes the stream and turns
- * errors counted by ParserErrorHandler into BMUException. The parseBMU overloads pass their input,
+ * input in a stream and ends up in parse(InputStream, String), which holds the only parser setup:
+ * no validation, namespace awareness, DOCTYPE rejected. That method also closes the stream, turns
+ * errors counted by ParserErrorHandler into BMUException and appends the optional source
+ * description (file path or resource name) to the exception messages. The parseBMU overloads pass
+ * their input,
  * with a size or -1 for unknown, to BMUDokumentImpl.parse, and serialize goes to XmlUtils.
  */
 package de.braravel.bmu.rule;
@@ -116,8 +118,9 @@
   public static Document parse(String resource) throws BMUException
   {
     // A missing resource gives a null stream, which DocumentBuilder.parse rejects with
-    // IllegalArgumentException rather than BMUException.
-    return parse(DocumentController.class.getResourceAsStream(resource));
+    // IllegalArgumentException rather than BMUException. The resource name is passed along so
+    // that parse errors name the resource.
+    return parse(DocumentController.class.getResourceAsStream(resource), resource);
   }
 
   /**
@@ -131,9 +134,9 @@
   {
     try
     {
-      // The stream opened here is closed by the finally block of parse(InputStream). Only a
-      // failure to open it is reported here, with the absolute path.
-      return parse(new FileInputStream(file));
+      // The stream opened here is closed by the finally block of parse(InputStream, String). A
+      // failure to open it is reported here; parse errors carry the absolute path as source.
+      return parse(new FileInputStream(file), file.getAbsolutePath());
     } catch (FileNotFoundException e)
     {
       throw new BMUException("error parsing file: " + file.getAbsolutePath(), e);
@@ -151,6 +154,26 @@
    * @throws BMUException Bei allen Parser-Fehlern sowie Parser-Konfigurationsfehlern.
    */
   public static Document parse(InputStream is) throws BMUException
+  {
+    return parse(is, null);
+  }
+
+  /**
+   * <p>
+   * Parst den übergebenen Stream ohne Schema-Validierung und liefert ein
+   * XML-Document zurück. DOCTYPE-Deklarationen werden abgelehnt.
+   * </p>
+   * <p>
+   * Die Quellbeschreibung (z.B. Dateipfad oder Resourcenname) wird an die Meldungen
+   * der geworfenen BMUException angehängt. Auf das Parsen selbst hat sie keinen Einfluss.
+   * </p>
+   *
+   * @param is Eingabedatenstrom
+   * @param source Beschreibung der Quelle für Fehlermeldungen, oder null
+   * @return Das erzeugte XML-Dokument
+   * @throws BMUException Bei allen Parser-Fehlern sowie Parser-Konfigurationsfehlern.
+   */
+  public static Document parse(InputStream is, String source) throws BMUException
   {
     Document doc = null;
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -183,7 +206,8 @@
         if (LOGGER.isDebugEnabled())
           LOGGER.debug("<parse> Schema validation failed, errors: "
               + eh._errors + ", fatals: " + eh._fatals);
-        throw new BMUException("Die Daten enthalten kein gültiges XML-Dokument.");
+        throw new BMUException(withSource("Die Daten enthalten kein gültiges XML-Dokument.",
+            source));
       }
     } catch (ParserConfigurationException e)
     {
@@ -194,14 +218,15 @@
     } catch (SAXException e)
     {
       if (LOGGER.isDebugEnabled())
-        LOGGER.debug("<parse> Fehler beim Parsen: " + exceptionToString(e), e);
-      throw new BMUException("Die Daten enthalten kein gültiges XML-Dokument ("
-          + exceptionToString(e) + ")", e);
+        LOGGER.debug("<parse> Fehler beim Parsen: "
+            + withSource(exceptionToString(e), source), e);
+      throw new BMUException(withSource("Die Daten enthalten kein gültiges XML-Dokument ("
+          + exceptionToString(e) + ")", source), e);
     } catch (IOException e)
     {
       if (LOGGER.isDebugEnabled())
-        LOGGER.debug("<parse> Fehler beim Parsen: " + e.getMessage(), e);
-      throw new BMUException("<parse> Fehler beim Parsen des Documents", e);
+        LOGGER.debug("<parse> Fehler beim Parsen: " + withSource(e.getMessage(), source), e);
+      throw new BMUException(withSource("<parse> Fehler beim Parsen des Documents", source), e);
     } finally
     {
       try
@@ -236,6 +261,22 @@
   }
 
   /**
+   * Appends the source description to a message, e.g. "... [Quelle: /data/in.xml]". Without a
+   * source the message is returned unchanged, so inputs without a description keep the plain
+   * message text.
+   *
+   * @param message Meldungstext
+   * @param source Beschreibung der Quelle, oder null
+   * @return Meldung mit angehängter Quelle
+   */
+  private static String withSource(String message, String source)
+  {
+    if (source == null)
+      return message;
+    return message + " [Quelle: " + source + "]";
+  }
+
+  /**
    * Counts recoverable and fatal errors during one parse; parse reads _errors and _fatals after
    * db.parse returns.
    */
